When a next-schedule request is encoded, decoded or passed through a Parcel, nothing reaches the log. If a decode throws, nobody can tell which field it had reached, and if a field is left out, the request simply goes through without it. We want logcat to name the field and tag where an encode or decode failed. With debug logging enabled for NextScheduleReq, it should also show the field values handled and the parcelled size. Report only whether the BaseParam is present, never its contents. A Parcel with no payload deserves a warning. Encoded bytes, decoded values and thrown exceptions must stay as they are.

The request has six fields on tags 0 to 5, and writeTo and readFrom pass them through the stream one at a time. Neither method says anything about what it did. If a call on the stream throws, the exception goes straight up. The trace gives a line number in this class at best, and whoever reads it has to match that line to a field in the exact build that produced it.

The quieter cases are worse. writeTo skips tag 0 when baseParam is null, and it skips tags 3, 4 and 5 when their strings are null. On the way back every read passes false for the required flag, so input without those tags is accepted. A request that lost its BaseParam or its language therefore encodes and decodes without complaint, and the first sign of trouble is probably an unhelpful schedule from the server.

The living-room view model creates the request with the no-argument constructor and assigns the public fields directly, then a Retrofit service method takes the request as its body. Logging in the setters would therefore miss the values that are actually sent. The encode and decode methods are the points every request passes through, so the diagnostics belong there.

I want two levels. A failure is rare and always interesting, so it is a warning. The summary of a successful encode or decode is routine, so it is a debug line behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the summary off until someone enables DEBUG for NextScheduleReq. That tag has 15 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

To name the failing field I keep a local tag variable, set it before each field is handled, and pass that same variable to the stream. The number in the warning is then the number the stream was given, and the two cannot drift apart. The alternative is a try block around each field, which means six copies of the same handler in each method. A small array of names indexed by tag turns the number into something readable.

The catch takes RuntimeException, logs it and rethrows the same object. Neither method declares a checked exception, so this covers whatever the stream raises short of an Error. Wrapping it in a new exception with a better message is tempting, but callers that catch a particular type would stop matching. Rethrowing keeps the type, message and trace, and the extra information goes to the log only.

Take a request with a BaseParam, currentRoomId 123, eventId 45, language "en", lcid "1033" and requestSource "Android". Today writeTo emits tags 0 to 5 and logs nothing. Afterwards it emits the same tags in the same order and, with debug on, logs: Encoded baseParam=present currentRoomId=123 eventId=45 language="en" lcid="1033" requestSource="Android". With debug off there is no output, and the cost is one isLoggable call.

Now suppose the stream throws while reading the string on tag 3. Today readFrom has already set baseParam, currentRoomId and eventId, and the exception leaves with no hint of that. With the new code those three fields are set just the same, the warning reads "Decode stopped at tag 3 (language)" with the exception attached, and the same exception goes on to the caller. No summary line follows, because the summary is only reached when all six tags have been handled.

The reported tag is the one being sought, which is not always where the bad bytes are. If the stream has to skip unknown data before reaching tag 3 and fails there, the warning still says tag 3. I accept that, since it narrows the search to the stretch after tag 2. The stream may also treat some truncated input as an absent optional tag instead of throwing. That needs checking in the library, but the debug summary would then show the affected strings as null.

Null and empty have to look different in the summary, because writeTo treats them differently: an empty language is written on tag 3 and a null one is left out. A plain concatenation would print null for one and nothing visible for the other, and a string holding the word null would be ambiguous. Putting quotes around non-null strings settles it. The ids have a limit I cannot remove here: on a fresh object a missing id keeps its 0, so the log cannot separate an absent id from one sent as 0.

For baseParam I log only present or null. The structure probably carries account or device details, and a diagnostic line should not spread them into logcat. Whether the block is there at all is what explains an omitted tag 0, so little is lost. I also do not warn when it is null, because the existing comment in writeTo describes a default-constructed request without it as an ordinary case.

The Parcel path adds one more layer. writeToParcel passes the encoded array straight to the parcel, so I hold it in a local, log its length at debug level and then write that same array. On the other side, createByteArray returns null when the parcel holds a null array, and today that null goes straight into warp, which probably fails with a bare null pointer exception. A warning just before it says the parcel carried no request bytes. I leave the warp call alone so the outcome does not change.

Field failures inside a parcel are already reported by readFrom and writeTo, so the Parcel methods do not catch anything themselves. A second handler there would log the same exception twice. Together the two Parcel debug lines let someone compare the size written with the size read, which quickly shows whether the payload changed on the way through.

A test should pin that the bytes for a populated request and for a default one are identical with debug on and off, and that a decode failure surfaces as the same exception object the stream threw, alongside a warning naming the right field. It should also check that the summary tells a null language from an empty one and includes nothing from inside the BaseParam. One thing to watch is that plain JVM unit tests use Android stubs whose Log methods throw unless default return values are enabled, so any local tests that encode this request may need that setting or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +20,15 @@
 import java.util.Arrays;
 
 public class NextScheduleReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Logcat tag for everything this class reports. Failures are warnings; the per-request lines
+     * are debug level and stay silent until that level is enabled for this tag.
+     */
+    private static final String TAG = "NextScheduleReq";
+    /**
+     * Field names indexed by JCE tag, used only to say where an encode or decode stopped.
+     */
+    private static final String[] FIELD_NAMES = {"baseParam", "currentRoomId", "eventId", "language", "lcid", "requestSource"};
     /**
      * Shared across every instance and every decode; it stays null until readFrom first runs.
      */
@@ -147,24 +157,36 @@
         // Reference fields are written only when non-null, while the longs at tags 1 and 2 are
         // always written; for a default-constructed request, tag 0 is skipped and tags 1 through 5
         // are written, with the three strings written as empty.
-        BaseParam baseParam = this.baseParam;
-        if (baseParam != null) {
-            jceOutputStream.write(baseParam, 0);
-        }
-        jceOutputStream.write(this.currentRoomId, 1);
-        jceOutputStream.write(this.eventId, 2);
-        String language = this.language;
-        if (language != null) {
-            jceOutputStream.write(language, 3);
-        }
-        String lcid = this.lcid;
-        if (lcid != null) {
-            jceOutputStream.write(lcid, 4);
-        }
-        String requestSource = this.requestSource;
-        if (requestSource != null) {
-            jceOutputStream.write(requestSource, 5);
-        }
+        int tag = 0;
+        try {
+            BaseParam baseParam = this.baseParam;
+            if (baseParam != null) {
+                jceOutputStream.write(baseParam, tag);
+            }
+            tag = 1;
+            jceOutputStream.write(this.currentRoomId, tag);
+            tag = 2;
+            jceOutputStream.write(this.eventId, tag);
+            tag = 3;
+            String language = this.language;
+            if (language != null) {
+                jceOutputStream.write(language, tag);
+            }
+            tag = 4;
+            String lcid = this.lcid;
+            if (lcid != null) {
+                jceOutputStream.write(lcid, tag);
+            }
+            tag = 5;
+            String requestSource = this.requestSource;
+            if (requestSource != null) {
+                jceOutputStream.write(requestSource, tag);
+            }
+        } catch (RuntimeException e) {
+            logStopped("Encode", tag, e);
+            throw e;
+        }
+        logFields("Encoded");
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -174,16 +196,28 @@
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        // Tag 0 is optional, so input without a BaseParam does not fail the decode; the result is
-        // cast back to BaseParam.
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        // The current field value is passed in as the value kept when the tag is absent, so on a
-        // fresh object a missing id stays 0.
-        setCurrentRoomId(jceInputStream.read(this.currentRoomId, 1, false));
-        setEventId(jceInputStream.read(this.eventId, 2, false));
-        setLanguage(jceInputStream.readString(3, false));
-        setLcid(jceInputStream.readString(4, false));
-        setRequestSource(jceInputStream.readString(5, false));
+        int tag = 0;
+        try {
+            // Tag 0 is optional, so input without a BaseParam does not fail the decode; the result
+            // is cast back to BaseParam.
+            setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, tag, false));
+            tag = 1;
+            // The current field value is passed in as the value kept when the tag is absent, so on
+            // a fresh object a missing id stays 0.
+            setCurrentRoomId(jceInputStream.read(this.currentRoomId, tag, false));
+            tag = 2;
+            setEventId(jceInputStream.read(this.eventId, tag, false));
+            tag = 3;
+            setLanguage(jceInputStream.readString(tag, false));
+            tag = 4;
+            setLcid(jceInputStream.readString(tag, false));
+            tag = 5;
+            setRequestSource(jceInputStream.readString(tag, false));
+        } catch (RuntimeException e) {
+            logStopped("Decode", tag, e);
+            throw e;
+        }
+        logFields("Decoded");
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -201,12 +235,47 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + bytes.length + " bytes to parcel");
+        }
+        parcel.writeByteArray(bytes);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs the fields after a finished encode or decode. Only the presence of the BaseParam is
+     * reported, so that its contents never reach the log.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + " baseParam=" + (this.baseParam != null ? "present" : "null")
+                + " currentRoomId=" + this.currentRoomId
+                + " eventId=" + this.eventId
+                + " language=" + quoted(this.language)
+                + " lcid=" + quoted(this.lcid)
+                + " requestSource=" + quoted(this.requestSource));
+    }
+
+    /**
+     * Names the tag being handled when the stream threw; the caller rethrows the exception.
+     */
+    private static void logStopped(String action, int tag, RuntimeException e) {
+        Log.w(TAG, action + " stopped at tag " + tag + " (" + FIELD_NAMES[tag] + ")", e);
+    }
+
+    /**
+     * Quotes non-null strings, so that an empty value and a null one read differently in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final Parcelable.Creator<NextScheduleReq> CREATOR = new Parcelable.Creator<NextScheduleReq>() {
@@ -221,6 +290,11 @@
             // Decodes into a new default instance rather than reusing one, so no field values
             // carry over between parcels.
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                Log.w(TAG, "Parcel holds no request bytes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + createByteArray.length + " bytes from parcel");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             NextScheduleReq nextScheduleReq = new NextScheduleReq();
